When logout completes, the screen decides on its own whether to restart at the login screen or to return a result to the caller. It decides only from the app-wide show_login_on_startup resource, so a screen that opens logout cannot ask for the other behaviour. The caller also has to hard-code the request code to recognise the result. Callers should be able to choose, when they open the logout screen, which behaviour follows a completed logout, and they should be able to match the result against a shared request code. The existing start(Activity) call must keep behaving exactly as it does today.

At present `onLogout` branches on a single condition, `getResources().getBoolean(R.bool.show_login_on_startup)`. When it is true, the activity calls `navigateToBfbsLogin`, which starts the login activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. When it is false, it calls `setResult(-1)` and finishes, so the launching activity receives RESULT_OK in `onActivityResult`. The only entry point, `start(Activity)`, passes the literal request code 9907 to `startActivityForResult`. The choice is therefore fixed per build flavour through a resource. Nothing carried by the launch can influence it, and the request code exists only as a number inside this class.

That is awkward for any screen that wants something other than the global default. One example is a settings-style caller that wants control back after logout so it can refresh itself, even in a build where login is shown on startup. Another is a caller that wants the hard restart even though the resource says otherwise. Such a caller has no way to say so. A caller that does handle the result also has to repeat 9907 in its own `onActivityResult`, and the two copies can drift apart silently.

The activity already has a natural channel for per-launch options, which is its intent. I am adding an optional boolean extra under a namespaced key. A second `start(Activity, boolean)` overload puts that extra on the intent and launches with the same request code. The existing `start(Activity)` stays as it is and passes no extra. I also want the request code to be a public constant, so that `start` and the caller's `onActivityResult` refer to the same value. Its value stays 9907, so nothing that compares against the number today breaks.

The decision itself moves into a small private helper, `shouldShowLoginAfterLogout`. It reads the resource boolean first and uses it as the default for `getIntent().getBooleanExtra(...)`. If the extra is absent, the resource decides exactly as before. If it is present, the caller's choice wins. I guard against a null intent and fall back to the resource in that case. A launched activity normally has an intent, so this is only a cheap safety net. `onLogout` then calls the helper in place of the direct resource lookup, and both branches keep their bodies unchanged.

I considered two other routes. One was to make `start(Activity)` itself always write the resource value into the extra. That adds nothing, because the resource read in the helper already covers the missing-extra case, and it would make the existing path depend on the new key. The other was a setter on the activity or a field on the view model. That does not fit, because the choice has to exist before the activity is created and has to survive recreation. An intent extra survives configuration changes and process death for free, and a field does not survive both. Encoding the choice in the request code was also possible, but it would force every caller to handle two codes, which is worse than one code plus an extra.

Here is what callers get for two example launches. In a build where `show_login_on_startup` is true, calling `start(activity)` today launches with request code 9907. After logout the activity starts login in a cleared task, and it still does so with the new lines, because no extra is present and the default is true. Calling `start(activity, false)` in the same build does not exist today. With the new lines it launches with `REQUEST_CODE_LOGOUT`, which is 9907. After logout the helper returns false, and the activity calls `setResult(-1)` and finishes, so the caller sees request code 9907 with RESULT_OK. In a build where the resource is false, `start(activity, true)` ends in the login restart even though the resource would have returned a result.

The existing caller in settings keeps calling `start(requireActivity())` and so keeps today's resource-driven behaviour. The Robolectric test that builds the activity directly also gets an intent without the extra, so it behaves as before. The comments need touching up as well. The class header should say that the caller may override the resource. The comment in `onLogout` about which branch returns a result no longer describes the whole condition. The comment naming "the request code 9907 used in start" should point at the constant. The comment on `start` should note that the overload without a choice leaves the decision to the resource.

One edge case is worth stating. When the caller asks for the login restart through the overload, the result channel is effectively unused, because the task is cleared and the caller is gone. The overload still launches for a result so that both entry points use one code path and one request code. Another is that the extra key is only read inside this process's intents. It is not persisted anywhere and no server depends on it, so choosing a namespaced string key carries no compatibility risk.

A test should pin down three things. First, an intent without the extra follows `show_login_on_startup`, which means the overload and the missing-extra case must not diverge. Second, an explicit false leads `onLogout` to finish with result -1 rather than start the login activity. Third, an explicit true starts the login activity with the new-task and clear-task flags. A shadow-activity check that the started intent from either `start` overload carries request code 9907 would also lock down the constant.

@@ -4,7 +4,8 @@
  * activityComponent is assigned only in initViews, so initViews must run before the view-model
  * lookup in onCreate and before any fragment asks for the component. On logout, the activity
  * either restarts at the login screen in a fresh task or hands a result back to the activity that
- * launched it through start.
+ * launched it through start. Which of the two happens follows R.bool.show_login_on_startup unless
+ * the launching activity chooses explicitly through start(Activity, boolean).
  */
 package com.welmeren.presentation.logout;
 
@@ -26,6 +27,19 @@
 
     private LogoutActivityComponent activityComponent;
     private LogoutViewModel viewModel;
+
+    /**
+     * Request code used by both start methods. Callers compare it in onActivityResult to recognise
+     * a completed logout.
+     */
+    public static final int REQUEST_CODE_LOGOUT = 9907;
+
+    /**
+     * Optional boolean extra. True restarts at the login screen after logout, false returns the
+     * result to the caller. When absent, R.bool.show_login_on_startup decides.
+     */
+    public static final String EXTRA_SHOW_LOGIN_AFTER_LOGOUT =
+            "com.welmeren.presentation.logout.EXTRA_SHOW_LOGIN_AFTER_LOGOUT";
 
     @Override
     public Object getComponent() {
@@ -55,12 +69,12 @@
     @Override
     public void onLogout() {
 
-        //If the login is not shown on startup, just return the result to the caller
-        if (getResources().getBoolean(R.bool.show_login_on_startup)){
+        //Unless the caller or the login-on-startup setting asks for the login screen, just return the result to the caller
+        if (shouldShowLoginAfterLogout()){
             navigateToBfbsLogin();
         }else {
             // -1 is the value of Activity.RESULT_OK. The launching activity receives it in
-            // onActivityResult together with the request code 9907 used in start.
+            // onActivityResult together with REQUEST_CODE_LOGOUT used in start.
             setResult(-1);
             this.finish();
         }
@@ -73,8 +87,21 @@
 
     public static void start(Activity activity) {
         // Launches for a result so that the caller learns of a logout through the setResult branch
-        // of onLogout.
-        activity.startActivityForResult(new Intent(activity, LogoutActivity.class), 9907);
+        // of onLogout. No choice is passed, so R.bool.show_login_on_startup decides what follows.
+        activity.startActivityForResult(new Intent(activity, LogoutActivity.class), REQUEST_CODE_LOGOUT);
+    }
+
+    /**
+     * Launches the logout screen and fixes what follows a completed logout, independent of
+     * R.bool.show_login_on_startup.
+     *
+     * @param showLoginAfterLogout true to restart at the login screen in a fresh task, false to
+     *                             finish and return RESULT_OK to activity
+     */
+    public static void start(Activity activity, boolean showLoginAfterLogout) {
+        Intent intent = new Intent(activity, LogoutActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOGIN_AFTER_LOGOUT, showLoginAfterLogout);
+        activity.startActivityForResult(intent, REQUEST_CODE_LOGOUT);
     }
 
     public void  navigateToBfbsLogin(){
@@ -84,4 +111,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    private boolean shouldShowLoginAfterLogout() {
+        boolean showLoginOnStartup = getResources().getBoolean(R.bool.show_login_on_startup);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return showLoginOnStartup;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_LOGIN_AFTER_LOGOUT, showLoginOnStartup);
+    }
 }
